Timer rows show nothing while a change to a timer is waiting for the server. Every row has a progress bar in its layout, but the adapter never uses it. The switch stays active, so a user can flip it again and again and send several toggles before the first one is answered. The row can also be opened for editing while its state is still changing.

The screen that owns the list should be able to mark one timer as busy. That row then shows its spinner, ignores toggles and edit clicks, and returns to normal when the screen clears the mark or supplies a fresh list.

Today the adapter holds a sorted list of settings and builds a TimerHolder for each one. In setUp the holder shows or hides the switch depending on settingid, fills in the time and day texts, and sets the switch state through setSwitchState. That method detaches the listener so the programmatic check does not fire onToggle. setUp also dims the texts when the setting is disabled and hooks the row click to onEdit. The holder binds a ProgressBar named progress next to the switch and the two text views, but nothing in the holder ever touches it. Its visibility is left to whatever the layout declares, which is probably hidden, since a spinner on every row would make no sense.

The gap shows up in the toggle path. The checked-change listener calls timersCallback.onToggle(setting) every time the user flips the switch. The fragment that implements the callback presumably sends a request and later calls setItems with updated data. Between those two moments the adapter has no idea anything is pending. The switch stays enabled, so a second flip sends a second onToggle for the same setting. The row click still opens the editor with hour, minute and day flags that may be about to change.

I want a way for the owning screen to say "this setting is waiting" and to take that back again. The row should reflect it. The adapter is the right place for this state. The holders are recycled and cannot keep it themselves, and the fragment already talks to the adapter through setItems, bind and unBind. So I am adding a set of pending settings to the adapter, a public method to mark or unmark one setting, a query for whether a setting is pending, and a method to drop all marks at once.

The key question is how a pending setting is identified. The obvious candidate is getSettingid. The holder, however, treats id 101 as a special case that hides the switch, which suggests the id may describe a kind of setting rather than a single timer row. I would rather not rely on it being unique. What I do know is that the Setting handed to onToggle is the very object the holder took from the adapter's list. A fragment marking the setting it just received therefore passes back that same reference. So I keep the pending settings in a set backed by an IdentityHashMap through Collections.newSetFromMap. That avoids depending on whatever equals Setting may or may not define. It needs java.util.IdentityHashMap and java.util.Set imported. Collections is already imported.

Because membership is by identity, fresh objects arriving through setItems can never match old marks. Keeping stale marks would only leak them. So setItems clears the pending set together with the list. That also matches the likely flow: the fragment marks a setting, the server answers, and the fragment hands over a new list in which nothing is pending. I document this on the pending set so nobody is surprised that a mark does not survive a reload. If the request fails and no new list comes, the fragment can unmark the single setting or call the clear-all method.

The mark method first looks up the setting's position with a small indexOf. It walks the list and compares references. If the setting is not in the list at all, it returns without doing anything. That covers a setting that was never shown, and a stale object held from before the last setItems. Otherwise it adds the setting to the set or removes it, and calls notifyItemChanged for that one position only, and only when the set actually changed. A second "mark" for an already marked setting causes no extra rebind. The position is looked up at call time, and the list is sorted by local minute of day, so the sorted index is what counts. I never need to cache it.

The clear-all method empties the set and calls notifyDataSetChanged, but only when there was something to clear, so calling it on an idle adapter costs nothing. The query method treats null as not pending. The add slot's holder gets null in onBindViewHolder, and keeping the check null-safe costs nothing.

In the holder I add a small helper next to setSwitchState. It takes the busy flag, sets the progress bar to VISIBLE or GONE, and enables or disables the switch. setUp calls it after setSwitchState and the alpha lines, so the row's look is fully decided in one pass. That matters for recycling: a holder that showed a spinner for one setting and is then rebound to an idle one explicitly hides the bar and re-enables the switch. Nothing carries over from the previous binding.

The row click keeps its listener but checks the adapter before calling onEdit. A pending row then swallows the click, and an idle one behaves exactly as now with the same hour, minute and day arguments. The check runs at click time rather than at bind time, so even a listener installed before the mark was set respects it. In practice the row is rebound by notifyItemChanged anyway. I leave the checked-change listener alone. A disabled switch does not deliver user toggles, and setSwitchState already prevents programmatic ones from reaching onToggle.

For the setting whose switch is hidden because its settingid is 101, the spinner still shows and edit clicks are still blocked. Disabling a gone switch is harmless. The add slot is untouched: EmptyHolder never consults the pending set, and getItemCount and getItemViewType do not change.

Take three settings at 07:30, 12:00 and 21:00. Today, flipping the 12:00 switch twice in quick succession calls onToggle twice with the same object, and tapping the row meanwhile opens the editor. With the new code, the fragment marks that object after the first onToggle. The adapter finds it at position 1 and rebinds only that row, which now shows its progress bar with a disabled switch. Further flips are impossible and taps do nothing. Once the fragment calls setItems with the server's updated list, the set is empty again and every row is idle. Marking a Setting that is not in the current list, such as one kept from before the reload, finds index -1 and changes nothing.

The rest stays as it is: the sorting in setItems, which still sorts the caller's list in place, the day summary, the time conversion and the -1 hour for an unreadable time. The header comment gets a sentence about busy rows so the class description stays accurate. A caller that never marks anything sees one difference only: every timer row now sets its progress bar to GONE and its switch enabled on each bind. If the layout already hides the bar, as it probably does, nothing looks different.

A test should pin down several things. Marking a listed setting notifies exactly its position once, and marking it again does not notify. Unmarking notifies and restores the idle look. Marking an unlisted or stale object is ignored. setItems drops all marks. The clear-all method notifies only when something was pending. A click on a pending row does not reach onEdit, while the same click after unmarking does, with unchanged arguments.

@@ -3,7 +3,9 @@
  * than ten. Each setting value is a comma-separated string: a time in the API form, then a flag
  * per weekday from Monday, where "1" means set. TimerHolder converts the time to local time, moves
  * the day flags when that changes the weekday, and shows the time and a day summary. Row clicks,
- * switch toggles and the add button all go to the TimersCallback given to bind.
+ * switch toggles and the add button all go to the TimersCallback given to bind. A setting that
+ * the owner marks as in progress shows its progress bar, with the switch disabled and row clicks
+ * ignored, until it is unmarked or a new list is set.
  */
 package ua.com.sysabex.www.isee.mvp.view.adapters;
 
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -41,6 +45,12 @@
 
     private List<Setting> settings;
     private TimersCallback timersCallback;
+
+    /**
+     * Settings whose change is waiting for an answer. Held by identity, so the owner marks the
+     * same object it got from the callback; setItems drops every mark.
+     */
+    private final Set<Setting> pendingSettings = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Orders settings by minute of the day of the local time in the first comma field, e.g. 07:30
@@ -116,9 +126,48 @@
      */
     public void setItems(List<Setting> newSettings) {
         settings.clear();
+        pendingSettings.clear();
         Collections.sort(newSettings, comparator);
         settings.addAll(newSettings);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a listed setting as waiting, or clears that mark, and rebinds only its row. A setting
+     * that is not the same object as one in the list is ignored.
+     */
+    public void setInProgress(Setting setting, boolean busy) {
+        int position = indexOf(setting);
+        if (position < 0) {
+            return;
+        }
+        boolean changed = busy ? pendingSettings.add(setting) : pendingSettings.remove(setting);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isInProgress(Setting setting) {
+        return setting != null && pendingSettings.contains(setting);
+    }
+
+    /**
+     * Drops every mark at once, e.g. when a request fails without a new list following it.
+     */
+    public void clearInProgress() {
+        if (!pendingSettings.isEmpty()) {
+            pendingSettings.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOf(Setting setting) {
+        for (int i = 0; i < settings.size(); i++) {
+            if (settings.get(i) == setting) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -187,6 +236,15 @@
             sEnabled.setOnCheckedChangeListener(listener);
         }
 
+        /**
+         * Shows the progress bar and locks the switch while the setting waits; an idle row hides
+         * the bar and unlocks the switch, so nothing carries over when a holder is reused.
+         */
+        private void applyProgressState(boolean busy) {
+            progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+            sEnabled.setEnabled(!busy);
+        }
+
         @Override
         void setUp(Setting setting) {
             // The switch is hidden for the setting with id 101 and shown for every other one.
@@ -202,13 +260,19 @@
             setSwitchState(setting.isEnabled());
             tvTime.setAlpha(setting.isEnabled() ? 1F : .5F);
             tvDays.setAlpha(!setting.isEnabled() ? .5F : 1F);
+            applyProgressState(isInProgress(setting));
 
             // When no time could be read, hour becomes -1 for onEdit, while minute keeps whatever
             // the holder held before.
             if (MyTextUtil.isEmpty(timer)) {
                 hour = -1;
             }
-            rootView.setOnClickListener(view -> timersCallback.onEdit(setting, hour, minute, mon, tue, wed, thu, fri, sat, sun));
+            // A row whose setting is waiting ignores clicks instead of opening the editor.
+            rootView.setOnClickListener(view -> {
+                if (!isInProgress(setting)) {
+                    timersCallback.onEdit(setting, hour, minute, mon, tue, wed, thu, fri, sat, sun);
+                }
+            });
         }
 
         /**
